Lock reasons are documented with a default of "LockReason.InitiatedByUser" and "LockReason.InitiatedByAdmin", but that default only lives in the plugin annotation. When locking settings are created in code, through the builder or the no-args constructor without lock reasons, asking for the lock reasons returns null. Code that lists the selectable reasons then breaks or shows nothing. Unset lock reasons should produce the documented predefined reasons, however the settings object was created. A list that was set explicitly, including an empty one, must still be returned unchanged.

Today `lockReasons` is a plain field with a Lombok `@Getter`. Its `@StringListProperty` declares `defaultValue` as the two predefined reasons and marks the property optional. That default is metadata for the plugin framework, which probably applies it when the configuration is loaded. Nothing in the class applies it. The class also has `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, and the header comment says instances can be built in code. Any instance built that way without lock reasons has `lockReasons == null`, and the generated getter returns that null as is.

So the documented default and the actual value differ depending on how the object came into being. `LockingSettings.builder().build().getLockReasons()` returns null now, even though the property description promises the two predefined reasons when nothing is configured. A caller that iterates the reasons, for example to fill a selection, throws a NullPointerException or, if it guards, shows an empty choice. Neither matches the documentation.

The other two optional settings already handle "unset" deliberately: `getTemporaryLockingConfig()` and `getSessionLockBehavior()` wrap the nullable field in an Optional. Lock reasons are different because they have a meaningful default, so an Optional would only push the same fallback onto every caller. The better fix is to resolve the default where it is declared. I replace the Lombok getter with a hand-written `getLockReasons()` that returns the field when it is set and the default list otherwise. The name and return type stay the same, so existing callers compile unchanged and get a non-null list.

I considered `@Builder.Default` with a field initializer, which the builder setup suggests. How it interacts with `@NoArgsConstructor` depends on the Lombok version. An initializer would also silently change what the framework sees before it injects values. A fallback in the getter is independent of both and covers every construction path the same way.

To keep the default in one place, I pull the two reason identifiers into private static final String constants and build an immutable `DEFAULT_LOCK_REASONS` list from them. The `exampleElements` and `defaultValue` arrays in the annotation then refer to those constants instead of repeating the literals. Annotation elements accept compile-time String constants, so the metadata the framework reads is character-for-character the same as before. The description text with its table stays as it is, because it is user-facing wording. Static fields are ignored by the Lombok builder and the all-args constructor, so neither generated signature changes.

Removing `@Getter` leaves the `lombok.Getter` import unused, so it goes. The header comment currently says lock reasons "use a plain getter", which would become false. I reword it to say that lock reasons fall back to the documented defaults when never set. The field also gets a short comment pointing readers to the getter, in the same style as the comment on `temporaryLockingConfig`.

The important edge case is an explicitly empty list. An administrator or a test may configure no selectable reasons on purpose. So the fallback triggers only on null, never on emptiness: `builder().lockReasons(List.of()).build().getLockReasons()` returns an empty list both now and afterwards. A configured list such as ["LockReason.Custom"] is returned as the same instance, so callers that mutate a list they supplied keep that behaviour. Only the fallback list is immutable. That is acceptable, since it is shared across instances and must not be altered through one of them.

A test should pin down three cases. The builder without lock reasons and the no-args constructor must both yield exactly ["LockReason.InitiatedByUser", "LockReason.InitiatedByAdmin"] in that order. An explicitly empty list must stay empty. A custom list must come back unchanged. It is also worth asserting that the annotation's `defaultValue` still equals the fallback list, so the framework default and the in-code default cannot drift apart again.

@@ -3,7 +3,8 @@
  * administrator can pick, optional temporary-locking display settings and how open sessions are
  * treated when a user is locked. Lombok supplies a builder and both constructors, so it can be
  * filled by the plugin framework or built in code. The two optional settings are read through
- * Optional-returning accessors, while lock reasons use a plain getter.
+ * Optional-returning accessors, while lock reasons fall back to the documented default reasons when
+ * the list was never set.
  */
 package com.taldezo.iam.admin.application.configuration.users;
 
@@ -17,7 +18,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.util.List;
@@ -51,6 +51,23 @@
         return ofNullable(sessionLockBehavior);
     }
 
+    /**
+     * Returns the configured lock reasons. When the list was never set, e.g. for instances created
+     * through the builder or the no-args constructor without lock reasons, the predefined reasons
+     * declared as the property's default are returned instead of null. An explicitly configured
+     * list, even an empty one, is returned as is.
+     */
+    public List<String> getLockReasons() {
+        return lockReasons != null ? lockReasons : DEFAULT_LOCK_REASONS;
+    }
+
+    /// CONSTANTS ///
+
+    private static final String LOCK_REASON_INITIATED_BY_USER = "LockReason.InitiatedByUser";
+    private static final String LOCK_REASON_INITIATED_BY_ADMIN = "LockReason.InitiatedByAdmin";
+    private static final List<String> DEFAULT_LOCK_REASONS =
+            List.of(LOCK_REASON_INITIATED_BY_USER, LOCK_REASON_INITIATED_BY_ADMIN);
+
     /// FIELDS ///
 
     @StringListProperty(
@@ -63,16 +80,18 @@
                     + "</table>"
                     + "</p>\n",
             exampleElements = {
-                    "LockReason.InitiatedByUser",
-                    "LockReason.InitiatedByAdmin"
+                    LOCK_REASON_INITIATED_BY_USER,
+                    LOCK_REASON_INITIATED_BY_ADMIN
             },
             defaultValue = {
-                    "LockReason.InitiatedByUser",
-                    "LockReason.InitiatedByAdmin"
+                    LOCK_REASON_INITIATED_BY_USER,
+                    LOCK_REASON_INITIATED_BY_ADMIN
             },
             optional = true
     )
-    @Getter
+    /**
+     * May stay null when built in code. Read it through getLockReasons(), which applies the default.
+     */
     private List<String> lockReasons;
 
     /**
